Listing sequenced topics with a filter that names several message VPNs asks the router for the topics of every VPN, as if no VPN had been named. Only a filter with exactly one VPN is honoured. On a router with many VPNs this fetches and returns topics nobody asked for. A listing that names several VPNs should return the topics of those VPNs only, grouped in the order the filter names them, and a VPN named twice should be listed once. Listings with one VPN, none, or a paging filter should behave as they do today.

The trouble sits where getObjectSummaries picks the VPN name for its show request. It tests whether msgVpnDns is non-null and has a size of exactly 1, and only then sends the RDN value of that DN. Any other list falls past that test. Since msgVpnName is set only from a paging filter, an ordinary listing with two or more DNs reaches the last branch and sends "*". The comment above those lines says the same thing: with several DNs, the request falls through to every VPN.

That makes the filter behave oddly. Naming one VPN narrows the listing, and naming a second one widens it to the whole router. Take a router with VPNs red, blue and green, each holding one sequenced topic, and a filter that names red and blue. Today the size is 2, the name sent is "*", and the reply carries all three topics, green's included. Some later step may discard green's entry again, which still has to be checked, but even then the router has done the work and the reply has carried the data.

The show request takes a single VPN name through setVpnName, so one request cannot name red and blue together. The direct answer is one request per named VPN, with the results collected in the same retList. With the example filter that means a show for red followed by a show for blue, and green is never asked about. Two entries come back instead of three.

The other way would be to keep the single "*" request and drop the entries whose VPN is not in the filter. It costs only one round trip, but it still transfers every topic on the router, which is the expensive part when there are many VPNs and the filter names two of them. It would also leave the one-VPN case narrowing at the router and the several-VPN case narrowing in the adapter. I prefer a single rule for both: the names in the filter are the names sent.

The price is that the number of requests grows with the number of named VPNs, and they go out one after another. For the handful of VPNs that a filter usually names, I think that is clearly better than reading everything. A filter that names nearly every VPN on the router would probably be slower than before. I do not want to add a threshold that switches strategy, because it would be a guess and would make the order of results depend on a hidden number.

To send several requests I need the request and reply handling to be callable more than once. At present it runs straight through the middle of getObjectSummaries, between the count check and the paging update. I split the method at those two seams. showSequencedTopics builds and sends one request, adds its entries to retList and returns the reply. updatePageFilter holds the paging update. getObjectSummaries keeps the reading of the filter and the early return when count is 0, then loops over the names and finishes with the paging step.

The choice of names moves to getVpnsToShow, which takes the DNs and the paging pattern. If there are DNs, their RDN values are the names. Otherwise a non-empty pattern is the only name, and failing that the only name is "*". Written like this, the present results for the simple cases follow directly. One DN for red gives just red, a null or empty DN list without a pattern gives "*", and a paging filter with the pattern "r*" gives "r*".

Duplicates need a decision. With the current lines, a filter that names red twice has size 2 and sends "*". If I simply looped over the DNs, red would be asked twice and each of its topics would appear twice in the result, which is worse than the present behaviour in its own way. Collecting the names in a LinkedHashSet removes the repeat and keeps the order in which the filter gives them, so red, red becomes one show for red. A plain HashSet would also remove it, but the order of the listing would then be arbitrary.

Order is something a caller can notice. Today a listing for blue and red comes back in whatever order the router uses for "*". Afterwards all of blue's topics come first and then all of red's, because blue is named first. Within one VPN the order is still the router's. I think filter order is the most natural promise, and it makes the result predictable for a test.

Paging needs the most care, because a resume position belongs to one reply. A paged request takes its VPN from the pattern and leaves msgVpnDns null, so getVpnsToShow returns exactly one name for it and the loop runs once. The reply handed to updatePageFilter is therefore the one that answers the paged request, and its more-cookie still decides the next topic index and VPN id index. The set is never empty, so the reply cannot be null when a paging filter is present. I put a comment at the loop to say so, since the code would be wrong if paging ever allowed several names.

Moving the paging update into its own method has a small consequence. It used to reuse the document, topicIndex and vpnIdIndex variables of the long method when it parsed the cookie, and now it declares its own. The values written to the filter are the same. The null check on pageFilter stays inside, so the caller can invoke it for unpaged listings too. The exception raised when the cookie cannot be parsed passes through getObjectSummaries as it does now.

Failure in the middle of a listing is a new possibility. If the show for blue fails after red has succeeded, the exception leaves with red's entries already in retList. I let it propagate, because an incomplete listing presented as complete would mislead. A VPN in the filter that does not exist on the router gets the same treatment that a single unknown VPN gets today, since the same sendGet call is used with the same second argument. How the router answers that case should be tried, because "*" would simply have left such a VPN out.

I also rely on getDNsFromFilter returning DNs that are alternatives, so that the union of their topics is what the filter means. The existing one-DN branch already treats a DN as a restriction, so this is probably right, but it is worth confirming for combined filters. The file's opening comment speaks of a single show request for reads, so it has to say that a listing naming several VPNs sends one for each.

The tests should use a stub adapter that records requests. Red and blue should give two shows with those names in that order and no entry for green, and red twice should give a single show. One DN, no DN and a paging pattern should each give one show, with the DN's name, "*" and the pattern. For paging, a reply with a more-cookie should move the filter to the new position, and a reply without one should reset the indices to null and -1 and turn a positive count into 0.

@@ -4,9 +4,9 @@
  * values and place them in message-spool documents for create and delete, or in admin
  * message-spool documents for the sequence number. Create sends the topic first, then sends a
  * separate admin set only when the next sequence number differs from 1; set requests reuse that
- * admin path through replaceSequencedTopicAttrs. Reads send a show sequenced-topic RPC, build each
- * VPN DN under the router DN, and for paged reads store the next resume position in the request's
- * TopicMsgVpnPagingFilter.
+ * admin path through replaceSequencedTopicAttrs. Reads send a show sequenced-topic RPC, or one per
+ * message VPN when the filter of a listing names several. They build each VPN DN under the router
+ * DN, and for paged reads store the next resume position in the request's TopicMsgVpnPagingFilter.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35m1;
 
@@ -33,7 +33,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
@@ -246,6 +248,51 @@
 		if (count == 0)
 			return;
 		
+		// A paged read always has exactly one name here, its VPN pattern or "*", so the last reply
+		// is the one whose more-cookie gives the next resume position.
+		RpcReplyDocument replyDocument = null;
+		for (String vpnToShow : getVpnsToShow(msgVpnDns, msgVpnName))
+		{
+			replyDocument = showSequencedTopics(routerDn, nb, topic, vpnToShow, topicIndex, vpnIdIndex, count, retList);
+		}
+		
+		updatePageFilter(pageFilter, replyDocument);
+    }
+    
+    /**
+     * Returns the VPN names to send a show for, in the order the filter names them and without
+     * repeats. With no msgVpn DN the only name is the paging pattern, or "*" for every VPN when
+     * there is no pattern either, so the result is never empty.
+     */
+    private static Set<String> getVpnsToShow(List<DistinguishedName> msgVpnDns, String msgVpnPattern)
+    throws IMException
+    {
+    	Set<String> vpnNames = new LinkedHashSet<String>();
+    	if (null != msgVpnDns)
+    	{
+    		for (DistinguishedName msgVpnDn : msgVpnDns)
+    			vpnNames.add((String)msgVpnDn.getRDNValue());
+    	}
+    	
+    	if (vpnNames.isEmpty())
+    	{
+    		if (null != msgVpnPattern && msgVpnPattern.length() > 0)
+    			vpnNames.add(msgVpnPattern);
+    		else
+    			vpnNames.add("*");
+    	}
+    	return vpnNames;
+    }
+    
+    /**
+     * Sends one show sequenced-topic RPC for the given VPN name or pattern and adds an entry to
+     * retList for each topic in the reply. The reply is returned so that a paged read can take
+     * its more-cookie.
+     */
+    private RpcReplyDocument showSequencedTopics(DistinguishedName routerDn, NameBinding nb, String topic,
+    		String vpnToShow, String topicIndex, long vpnIdIndex, int count, List<ManagedObjectDetails> retList)
+    throws IMException
+    {
         RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
         SEMPProtocolResponse response = null;
        
@@ -255,21 +302,7 @@
 		else
 			document.addNewRpc().addNewShow().addNewSequencedTopic().setTopic("*");
 			
-		// A VPN name is sent only when exactly one msgVpn DN was given. With zero or several DNs
-		// and no pattern, the request falls through to "*" for every VPN.
-		if (null != msgVpnDns && msgVpnDns.size() == 1)
-		{
-			String vpnName = (String)msgVpnDns.get(0).getRDNValue();
-			document.getRpc().getShow().getSequencedTopic().setVpnName(vpnName);
-		}
-  	    else if (null != msgVpnName && msgVpnName.length() > 0)
-		{
-  	    	document.getRpc().getShow().getSequencedTopic().setVpnName(msgVpnName);
-		}
-		else
-		{
-			document.getRpc().getShow().getSequencedTopic().setVpnName("*");
-		}
+		document.getRpc().getShow().getSequencedTopic().setVpnName(vpnToShow);
 		
 		// A resume position needs both a non-empty topic index and a VPN id index of 0 or more.
 		if (topicIndex != null && topicIndex.length() > 0 && vpnIdIndex >= 0)
@@ -328,18 +361,26 @@
 			}
   	    }
   	    
-  	    // Paged requests update the filter in place. A more-cookie is parsed as an rpc document
-  	    // whose topic and VPN id index params become the next resume position. Without one, the
-  	    // indices reset to null and -1, and a positive count is set to 0, which stops the next
-  	    // call at the count check.
+  	    return replyDocument;
+    }
+    
+    /**
+     * Updates the filter of a paged request in place; without a paging filter it does nothing. A
+     * more-cookie is parsed as an rpc document whose topic and VPN id index params become the next
+     * resume position. Without one, the indices reset to null and -1, and a positive count is set
+     * to 0, which stops the next call at the count check in getObjectSummaries.
+     */
+    private static void updatePageFilter(TopicMsgVpnPagingFilter pageFilter, RpcReplyDocument replyDocument)
+    throws IMException
+    {
   	    if (null != pageFilter)
         {
   	    	if (replyDocument.getRpcReply().isSetMoreCookie())
   	    	{
   	    		try {
-  		       		document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-  		       		topicIndex = document.getRpc().getShow().getSequencedTopic().getTopicIndexParam();
-  		       		vpnIdIndex = document.getRpc().getShow().getSequencedTopic().getVpnIdIndexParam();
+  		       		RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+  		       		String topicIndex = document.getRpc().getShow().getSequencedTopic().getTopicIndexParam();
+  		       		long vpnIdIndex = document.getRpc().getShow().getSequencedTopic().getVpnIdIndexParam();
   		       		pageFilter.setTopicIndex(topicIndex);
   		       		pageFilter.setVpnIdIndex(vpnIdIndex);
   	    		}
